The asset picker forgets what the user has done whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The collected photos are gone, the open album falls back to the first one, a refused media permission looks as if it was never asked, and a photo taken with the camera is dropped if the screen was recreated meanwhile. The recreated screen should carry on where it was, including an open quit confirmation. Gallery photos should not come back if the app has lost access to them.

The screen receives a `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but reads nothing from it. Everything the user has built up lives either in fields of the activity, such as `confirmQuit`, `permission` and `access`, or in the view model. The view model does not outlive the activity either: `viewModel` is a lazy property of this instance, and `onDestroy` calls `store.clear()` unconditionally. A recreated screen therefore starts with a fresh view model and fresh fields.

There are two ways to close this gap. One is to keep the `ViewModelStore` alive over configuration changes. That does not help when the process is reclaimed while the camera app is in front, which is when a picker is most exposed. Saved instance state covers both cases with one mechanism, so I use `onSaveInstanceState` and leave the store's lifetime as it is.

What has to be saved is small: the URIs of the collected photos, whether the quit dialog is open, whether media access was refused, the path of the camera's file, and which album is open. The URIs go in as strings. `Uri.parse` restores them exactly, and a list of strings avoids the typed parcelable getters, which differ between platform versions.

Take a multiple pick with two gallery photos whose URIs end in 41 and 42, followed by a rotation that recreates the activity. Under the present lines the new view model gets only `loadSampleClothes()` and the album listing, so nothing puts the two photos back. Under the new lines `STATE_PICKS` holds both URI strings, and `restoreState` sets `selectedAssets` to two `DeselectedAssetEvent` values in the same order.

The camera case is the more damaging one. `onActivityResult` takes its file from `viewModel.cameraFile` and calls `onPhotoPicked` only if that file is not null. If the screen is recreated while the camera is open, the new view model probably has no file, because the launch that set it belonged to the old one. A `RESULT_OK` then falls through to `super.onActivityResult`, and the photo is lost without any message.

For that I keep the file's path and restore it into `restoredCameraFile`. I do not write it back into the view model, because `cameraFile` is only read in this file, and whether it can be assigned from here would have to be checked. `latestCameraFile()` prefers the view model's own file and falls back to the restored one, so a later camera launch that records a new file takes precedence. The same function feeds `onSaveInstanceState`, so a second recreation before the camera returns does not lose the path.

The album needs more care. The listing selects an album only while `selectedAlbum` is null, and today it always takes the first one. A `PortraitItem` offers no identifier that I can rely on from this file, so I remember the album's position instead. A position alone can point at the wrong album if the list has changed, for instance when a first camera photo creates a new folder. I therefore store the list's size as well and accept the position only while the size matches.

With five albums and the third one open, the saved values are index 2 and count 5. If five albums are listed again, `AlbumPlace.find` returns the one at index 2. If six are listed, it returns null and the first album is selected, which is what happens today in every case. A list that keeps its size but changes its order can still yield a different album. I accept that, since the user sees the album and can switch.

The listing may also deliver null or an empty list before the real one. The remembered place must survive that, so I select an album and clear `restoredAlbum` only once the list has entries. For a null or empty list the present line assigns null to a value that is already null, so doing nothing in that case gives the same outcome. If the screen is saved again before any album is selected, `openAlbumPlace()` hands on the place it was given.

Permission has two sides. If access was refused and is still missing, the recreated screen should show the refusal and not the `Idle` state, so the two assignments in `onRequestPermissionsResult` move into `onMediaRefused()`, which both paths call. If the user has granted access in the meantime, the current grant wins and the saved refusal is ignored.

The opposite change matters as well. Withdrawing a permission in the system settings ends the process, and the recreated screen would then get gallery URIs that the app can no longer read. `restoreState` therefore keeps only URIs with the `file` scheme when access is missing. Camera photos are of that kind, because they are picked through `Uri.fromFile`. With one gallery photo and one camera photo collected, only the camera photo comes back. The quit confirmation returns only if at least one photo is left, because it has nothing to protect otherwise.

Order matters in `onCreate`. The album collection is launched in `viewModelScope` and may run at once, so the restore has to come before `onMediaAllowed()`, or the first album would be selected before the remembered one is known. On a normal start `savedInstanceState` is null and the restore is skipped entirely. The config needs no saving: the editor passes it as an extra of the starting `Intent`, and the system hands that same intent to the recreated activity.

I leave work in progress alone. `store.clear()` still ends whatever the view model is running, so an upload under way during a recreation is not resumed. Resuming it would need the view model's cooperation and is a separate question.

Tests should recreate the activity with two picks and expect both in order, then repeat that with media access withdrawn and expect only the file URI. They should deliver a camera `RESULT_OK` to a recreated instance and expect the saved file to be picked. For albums, they should cover an equal count, a changed count and an empty first list. A last case should save a refusal, grant access, and expect the screen to list albums and not show the refusal.

@@ -31,6 +31,7 @@
 import com.calvoza.telrevel.byCase
 import com.calvoza.telrevel.screen.imagepicker.data.AssetPickerConfig
 import com.calvoza.telrevel.screen.imagepicker.data.SelectionType
+import java.io.File
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -69,6 +70,10 @@
     /** The picker's warning host, whose shown warning Continue (ActionLambda 22) dismisses. */
     private val warning = WarningState()
     private val confirmQuit = androidx.compose.runtime.mutableStateOf(false)
+    /** The photo file of a camera launch made before the screen was recreated; the view model's own file goes first. */
+    private var restoredCameraFile: File? = null
+    /** The album that was open before the screen was recreated, until the albums are listed again. */
+    private var restoredAlbum: AlbumPlace? = null
 
     /** Built by DependencyFactory case 9 once this activity left its config for it. */
     val viewModel: ImagePickerViewModel by lazy {
@@ -84,7 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (checkSelfPermission(MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED) onMediaAllowed()
+        // Before the albums are listed, which selects the restored album.
+        savedInstanceState?.let { restoreState(it) }
+        if (isMediaAllowed()) onMediaAllowed()
         viewModel.loadSampleClothes()
         viewModel.viewModelScope.launch {
             val assetId = viewModel.resultState.filterNotNull().first() as String
@@ -146,7 +153,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val file = viewModel.cameraFile
+        val file = latestCameraFile()
         if (requestCode == CameraLauncher.REQUEST_CAMERA && resultCode == RESULT_OK && file != null) onPhotoPicked(Uri.fromFile(file))
         else super.onActivityResult(requestCode, resultCode, data)
     }
@@ -170,18 +177,73 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onMediaAllowed() else { permission.value = PermissionStatus.Denied; access.value = MediaAccess.Denied }
-    }
-
-    /** Lists the device's albums of the picked media; the first (newest photos) is selected. */
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onMediaAllowed() else onMediaRefused()
+    }
+
+    private fun isMediaAllowed() = checkSelfPermission(MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /** The user refused the request, now or before the screen was recreated. */
+    private fun onMediaRefused() {
+        permission.value = PermissionStatus.Denied
+        access.value = MediaAccess.Denied
+    }
+
+    /** Lists the device's albums of the picked media; the one open before a recreation, else the first (newest photos), is selected. */
     private fun onMediaAllowed() {
         permission.value = PermissionStatus.Granted
         viewModel.viewModelScope.launch {
             viewModel.albumRepository.observeAlbums("albums", viewModel.getPickerConfig().mediaType).collect { albums ->
                 viewModel.albums.value = albums ?: emptyList<Any?>()
-                if (viewModel.selectedAlbum.value == null) viewModel.selectedAlbum.value = (albums as List<*>?)?.firstOrNull()
-            }
-        }
+                val listed = albums as List<*>?
+                if (viewModel.selectedAlbum.value == null && !listed.isNullOrEmpty()) {
+                    viewModel.selectedAlbum.value = restoredAlbum?.find(listed) ?: listed.first()
+                    restoredAlbum = null
+                }
+            }
+        }
+    }
+
+    /** Keeps what the user did here for the screen's next instance, whose view model starts empty. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = (viewModel.selectedAssets.value as List<*>).filterIsInstance<DeselectedAssetEvent>()
+        outState.putStringArrayList(STATE_PICKS, ArrayList(picks.map { it.uri.toString() }))
+        outState.putBoolean(STATE_CONFIRM_QUIT, confirmQuit.value)
+        outState.putBoolean(STATE_MEDIA_REFUSED, permission.value == PermissionStatus.Denied)
+        latestCameraFile()?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+        openAlbumPlace()?.let {
+            outState.putInt(STATE_ALBUM_INDEX, it.index)
+            outState.putInt(STATE_ALBUM_COUNT, it.count)
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; gallery photos only while the app may still read them. */
+    private fun restoreState(state: Bundle) {
+        val mediaAllowed = isMediaAllowed()
+        val picks = state.getStringArrayList(STATE_PICKS).orEmpty()
+            .map { Uri.parse(it) }
+            .filter { mediaAllowed || it.scheme == android.content.ContentResolver.SCHEME_FILE }
+        if (picks.isNotEmpty()) {
+            viewModel.selectedAssets.value = picks.map { DeselectedAssetEvent(it) }
+            confirmQuit.value = state.getBoolean(STATE_CONFIRM_QUIT)
+        }
+        restoredCameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        if (state.containsKey(STATE_ALBUM_INDEX)) {
+            restoredAlbum = AlbumPlace(state.getInt(STATE_ALBUM_INDEX), state.getInt(STATE_ALBUM_COUNT))
+        }
+        // Access granted since then counts for more than the old refusal.
+        if (!mediaAllowed && state.getBoolean(STATE_MEDIA_REFUSED)) onMediaRefused()
+    }
+
+    /** The file of the last camera launch, also of one made before the screen was recreated. */
+    private fun latestCameraFile(): File? = viewModel.cameraFile ?: restoredCameraFile
+
+    /** The open album's place in the list; the restored one while no album is selected yet. */
+    private fun openAlbumPlace(): AlbumPlace? {
+        val album = viewModel.selectedAlbum.value ?: return restoredAlbum
+        val albums = (viewModel.albums.value as? List<*>).orEmpty()
+        val index = albums.indexOf(album)
+        return if (index >= 0) AlbumPlace(index, albums.size) else null
     }
 
     override fun onDestroy() {
@@ -189,8 +251,20 @@
         store.clear()
     }
 
+    /** An album's position in the album list, trusted only while the list has as many albums as then. */
+    private class AlbumPlace(val index: Int, val count: Int) {
+        fun find(albums: List<*>): Any? = if (albums.size == count) albums.getOrNull(index) else null
+    }
+
     companion object {
         const val EXTRA_CONFIG = "config"
+        // The keys of the saved instance state.
+        private const val STATE_PICKS = "picks"
+        private const val STATE_CONFIRM_QUIT = "confirm_quit"
+        private const val STATE_MEDIA_REFUSED = "media_refused"
+        private const val STATE_CAMERA_FILE = "camera_file"
+        private const val STATE_ALBUM_INDEX = "album_index"
+        private const val STATE_ALBUM_COUNT = "album_count"
         val MEDIA_PERMISSION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     }
 }
